Code that shows the accept-share dialog has no way to learn from the dialog that it has closed, or whether the user chose a report reason first. The Close action only dismisses the dialog, so a host that wants to continue afterwards, for example to move on or to acknowledge a report, has nothing to react to. Let a host ask, when it creates the dialog, to be told on Close whether a report reason was chosen. The answer must survive recreation of the dialog. Hosts that do not ask must see the same behaviour as today.

The Close branch is a bare `dismiss()`, and the callback given to `showReportPack` passes the chosen reason only to `acceptShareViewModel`. Neither tells the code that opened the dialog anything. `newInstance` accepts only `lightTheme`, so a host cannot even express that it is interested. The need is therefore twofold: an optional input at creation, and an outcome that is sent at the moment Close is handled.

The first design that the class itself suggests is a settable lambda, in the style of `acceptShareViewModel`, which has to be assigned from outside. I decide against that, because a lambda belongs to one fragment instance and is lost when the system recreates the dialog. A fragment result fits better. The host supplies a key, the key travels in `arguments`, and the dialog calls `setFragmentResult` on `parentFragmentManager`. A listener registered again after recreation still receives the outcome, and the fragment manager holds the result until that listener is started. This needs a version of the AndroidX fragment library that has the result API, which the project probably has already.

The key becomes a second parameter of `newInstance`, a nullable string that defaults to null. `AcceptShareCollector` calls `newInstance(activity.appViewModel.lightTheme.value)`, and that call keeps compiling and gets a dialog that publishes nothing. I put the key into the bundle that `bundleDependencies` has produced instead of replacing that bundle, so the theme argument stays where it is. The `isCancelable = false` line also stays, which means Close remains the action that dismisses the dialog and is the right place to report from.

The outcome is one boolean, stored under a public constant so that hosts do not have to repeat a string literal. I leave the reason itself out. The view model already receives it through `ReportReasonChosen`, and a host that only wants to continue or show a thank-you needs no more than the fact that a reason was chosen. Putting the reason into a bundle would also depend on its type being storable there, which would still have to be checked.

Order matters in the picker callback. `uiEvent` may well lead the view model to emit Close, possibly straight away, so the flag has to be true before `uiEvent` is called. Otherwise a fast Close could report that no reason was chosen. In the Close branch I publish the result before `dismiss()`, while the fragment is certainly still attached and `parentFragmentManager` is safe to read. A started listener can consequently run just before the dialog leaves the screen, and the documentation on `newInstance` therefore says that the result is set when Close is handled.

The flag also has to outlive the instance. If the user picks a reason and the dialog is recreated before Close arrives, a plain field would start again at false and the host would get a wrong answer. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so building the view again cannot overwrite a value that was set in the meantime.

Two examples show the difference. With `newInstance(true)`, Close only dismisses the dialog under the present lines, and it does the same under the new ones, because the stored key is null and the publishing function returns early. With `newInstance(true, "share")`, which does not compile today, a user who picks a reason before Close produces a result under `"share"` whose `RESULT_REPORT_REASON_CHOSEN` is true. If Close arrives without a choice, the same entry is present and false, so a host can tell both cases from no result at all.

Tests should pin down these outcomes: no result without a key, false after a plain Close, and true after a chosen reason. One more test should recreate the fragment between the choice and Close and still expect true, with the view model assigned again, since it must be set before `onViewCreated` runs. It is also worth checking that `consumeAction` is still called after Close, because the new branch must fall through to it as before.

@@ -29,10 +29,20 @@
 
         const val TAG = "AcceptShareDialog"
         private const val SIGN_IN_TAG = "AcceptShareSignIn"
+        private const val ARG_RESULT_KEY = "AcceptShareResultKey"
+        private const val STATE_REPORT_REASON_CHOSEN = "AcceptShareReportReasonChosen"
 
-        fun newInstance(lightTheme: Boolean): AcceptShareDialogFragment {
+        /** Boolean entry of the fragment result: whether a report reason was chosen. */
+        const val RESULT_REPORT_REASON_CHOSEN = "reportReasonChosen"
+
+        /**
+         * If [resultKey] is given, a fragment result is set under that key on the parent fragment
+         * manager when the Close action is handled. See [RESULT_REPORT_REASON_CHOSEN].
+         */
+        fun newInstance(lightTheme: Boolean, resultKey: String? = null): AcceptShareDialogFragment {
             return AcceptShareDialogFragment().apply {
                 arguments = InterstitialDialogFragment.bundleDependencies(lightTheme)
+                arguments?.putString(ARG_RESULT_KEY, resultKey)
                 // With cancel turned off, back presses and outside taps do not close the dialog;
                 // the Close action is what dismisses it.
                 isCancelable = false
@@ -48,6 +58,15 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var acceptShareViewModel: AcceptShareViewModel
+
+    // Saved with the instance state, so that the result is still right after recreation.
+    private var reportReasonChosen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reportReasonChosen =
+            savedInstanceState?.getBoolean(STATE_REPORT_REASON_CHOSEN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,12 +90,17 @@
                             .show(childFragmentManager, SIGN_IN_TAG)
                     }
 
-                    AcceptShareViewModel.Action.Close -> dismiss()
+                    AcceptShareViewModel.Action.Close -> {
+                        publishResult()
+                        dismiss()
+                    }
 
                     AcceptShareViewModel.Action.ChooseReportReason -> {
                         // The picker callback may run later, after consumeAction has already been
                         // called for this action.
                         alertDialogs.showReportPack(view as ViewGroup, lightTheme) { reason ->
+                            // Set first, because the event may lead to the Close action.
+                            reportReasonChosen = true
                             acceptShareViewModel.uiEvent(
                                 AcceptShareViewModel.UIEvent.ReportReasonChosen(reason)
                             )
@@ -89,4 +113,18 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_REASON_CHOSEN, reportReasonChosen)
+    }
+
+    /** Does nothing if the dialog was created without a result key. */
+    private fun publishResult() {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_REPORT_REASON_CHOSEN, reportReasonChosen)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
 }
